Of the six counters this stats snapshot carries, only the bridge count can be read through a getter. Total affirmations, phase coverage and the pm, pf and sf counts can only be read through public fields. Callers that work with accessors, such as method references in stream code or mapping and serialisation tools that look for getters, can reach one counter but not the other five. Every counter should be readable through a matching getter, and the public fields should stay available for code that already reads them. The comments should no longer say that bridgesUsed is the only one with a getter.

The class is a plain immutable holder for six int counters: totalAffirmations, bridgesUsed, phaseCoverage, pmCount, pfCount and sfCount. All six are public final fields. There is exactly one accessor, getBridgesUsed, a final method with a one-line Javadoc. The field comment states the split directly: only bridgesUsed has a getter, and the other five are read through the public fields. So the class offers two ways to read its data, and which one works depends on the counter.

That is awkward for callers. If some code collects per-journey bridge counts with a method reference, JourneyCoherenceStats::getBridgesUsed compiles. The same code for the pf count has to switch to a lambda, s -> s.pfCount, because no getPfCount exists. Tools that find properties through getters would see a single property, bridgesUsed, and quietly skip the other five. Take a snapshot built as new JourneyCoherenceStats(10, 2, 3, 4, 5, 1). Today getBridgesUsed() returns 2, while 10, 3, 4, 5 and 1 can only be reached as fields. The only reason for the difference is the missing methods.

I want to add the five missing getters and keep the fields. Making the fields private would be tidier in the abstract, but the public fields are part of the class's current surface and other code probably reads them directly. Closing them would break those readers for no gain here. Keeping both ways open is also what the existing design already does for bridgesUsed, so I am extending that pattern to the other five counters rather than inventing a new one.

The new methods follow getBridgesUsed exactly. Each is public final, returns int, takes the bean-style name derived from the field (getTotalAffirmations, getPhaseCoverage, getPmCount, getPfCount, getSfCount) and carries a one-line Javadoc. I put them in field declaration order. getTotalAffirmations goes just before getBridgesUsed and the other four go just after it, so the getter block reads in the same order as the fields, the constructor parameters and the toString output. For pm, pf and sf I keep the Javadoc as plain as the names themselves, "The pm count." and so on, without reading any meaning into the abbreviations.

Each getter only returns its field, so there are no edge cases. No validation is added, which fits the constructor comment that values are used as given. Negative or inconsistent counters come back exactly as they went in. With the example snapshot above, getTotalAffirmations() returns 10, getPhaseCoverage() returns 3, getPmCount() returns 4, getPfCount() returns 5 and getSfCount() returns 1. Each of these equals the matching public field. With all fields zero, every getter returns 0.

Two comments have to change because the work makes them false or incomplete. The field Javadoc claims only bridgesUsed has a getter. It will instead say that every field has a getter of the same name, and that the fields stay public for existing readers. I also extend the class header comment, which lists the six counters and describes equality and hashing, with one sentence saying each counter can be read through its field or its getter. That way a reader of the header does not have to look further to learn that both forms exist.

I considered adding derived values as well, such as a ratio of bridges to affirmations, since that would be a natural next step for a stats object. But the current lines say nothing about how these counters relate to each other. A ratio would also force choices about division by zero that this class has no basis for. Accessors are what the comment itself points to as missing, so I keep the feature limited to that.

Compatibility is simple. Nothing is renamed or removed, getBridgesUsed keeps its signature and its Javadoc, and the fields keep their modifiers. Every caller that compiles today still compiles and gets the same values. The new methods are final like the existing getter, so the class's closed style holds even though the class itself is already final.

A test should build one snapshot with six distinct values, such as 10, 2, 3, 4, 5 and 1, and check that each getter returns its own field's value. Distinct values matter because a copy-paste slip that returns pmCount from getPfCount would pass a test where those two fields hold the same number. A second assertion should show that the getter and the field agree for each counter on the same instance. That pins down the promise in the updated comment that the two forms are interchangeable.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of six integer counters for a journey: total affirmations, bridges used,
  * phase coverage and the pm, pf and sf counts. Two snapshots are equal only when all six match,
- * and hashCode combines the same six, so equal snapshots share a hash.
+ * and hashCode combines the same six, so equal snapshots share a hash. Each counter can be read
+ * either through its public field or through the matching getter.
  */
 package app.pipeline;
 
 public final class JourneyCoherenceStats {
 
     /**
-     * Only bridgesUsed has a getter; the other five are read through the public fields.
+     * Every field has a getter of the same name, for callers that prefer accessors or method
+     * references; the fields stay public so existing readers keep working.
      */
     public final int totalAffirmations;
     public final int bridgesUsed;
@@ -36,9 +38,34 @@
         this.sfCount = sfCount;
     }
 
+    /** Total number of affirmations. */
+    public final int getTotalAffirmations() {
+        return totalAffirmations;
+    }
+
     /** Number of bridge segments used. */
     public final int getBridgesUsed() {
         return bridgesUsed;
+    }
+
+    /** Phase coverage value. */
+    public final int getPhaseCoverage() {
+        return phaseCoverage;
+    }
+
+    /** The pm count. */
+    public final int getPmCount() {
+        return pmCount;
+    }
+
+    /** The pf count. */
+    public final int getPfCount() {
+        return pfCount;
+    }
+
+    /** The sf count. */
+    public final int getSfCount() {
+        return sfCount;
     }
 
     @Override
